The player can show a video whole, with empty bars, or fill the space without keeping its proportions. Add a third choice, selected as mode 2: keep proportions, cover the whole space and let the excess be cut off. Modes 0 and 1 must stay unchanged.

The class comment offers two modes: 0 fits the video's aspect ratio inside the space given, and 1 fills the space. Someone watching a wide camera picture on a tall screen therefore chooses between large empty bars and a picture that ignores its own proportions. The usual middle way, covering the space at the right proportions and losing the edges, does not exist. When both measure specs carry a size, the code compares the proportions and always keeps the side that would overflow, without consulting the mode at that point.

Covering is the same calculation with the opposite side kept, so I flip that one choice for the new mode instead of writing a second pair of formulas. Naming the comparison videoWider and testing it against the mode makes this readable. For any mode other than 2 the test reduces to the present comparison, so fitting gives the same sizes. QvCloudPlayerView hands its type straight to setAspectRatio, so the new value needs no new method. A caller already passing 2 would notice a difference, so that is worth checking, as is whether the device player view gives 2 another meaning; I word the class comment so that only 0 and 1 are tied to it.

Take a 1920x1080 video in a 1080x1920 space. Today the width is kept and the result is 1080 by 607. In mode 2 the height is kept instead, giving 3413 by 1920, which covers the space and overflows sideways. A 1000x1000 video in a 1000x500 space is 500x500 today and becomes 1000x1000 in mode 2.

If the proportions match exactly, both choices give the space itself. The swap applies only where both specs carry a size; with one side unspecified there is no box to cover, so mode 2 has nothing to crop there. The measured size can now exceed the specs, so clipping and centring fall to the parent layout, and its gravity still has to be checked. Tests should pin both examples in modes 0 and 2, plus the equal-proportions case.

@@ -5,11 +5,18 @@
 /**
  * Works out the size of a video view from its measure specs and the video's size. Mode 0 (the
  * default) fits the video's aspect ratio inside the space given, mode 1 fills the space; these
- * are the window shown modes of the device player view.
+ * two are the window shown modes of the device player view. Mode 2 keeps the aspect ratio and
+ * covers the space, so the measured size can be larger than the space on one side.
  */
 public class MeasureHelper {
     public static final int SHOW_MODE_ORIGINAL = 0;
     public static final int SHOW_MODE_FULL = 1;
+    /**
+     * Covers the space at the video's aspect ratio; the parent clips what overflows. When the
+     * width or the height is unspecified there is nothing to crop and the video is fitted as in
+     * SHOW_MODE_ORIGINAL.
+     */
+    public static final int SHOW_MODE_CROP = 2;
 
     /**
      * The video's size in pixels and its sample aspect ratio (num/den).
@@ -66,8 +73,11 @@
             int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
             if (widthMode != View.MeasureSpec.UNSPECIFIED && heightMode != View.MeasureSpec.UNSPECIFIED) {
-                // Fit inside the space: the side that would overflow is the one kept.
-                if ((long) videoWidth * heightSize > (long) widthSize * videoHeight) {
+                // Fit inside the space: the side that would overflow is the one kept. To crop,
+                // the other side is kept, so that the video covers the space.
+                boolean videoWider = (long) videoWidth * heightSize > (long) widthSize * videoHeight;
+                boolean crop = aspectRatio == SHOW_MODE_CROP;
+                if (videoWider != crop) {
                     width = widthSize;
                     height = (int) ((long) widthSize * videoHeight / videoWidth);
                 } else {
